When the quantity or seckill price of an order item changes, the only way the adapter offers to show it is to bind the whole row again. That rebuilds the specs text and starts the picture load again, so the goods image can flicker although it did not change. Let a screen refresh just the quantity and price display of one item. Ordinary binding should look as it does today.

At the moment `convert(holder, item)` is the adapter's single binding path. It writes the quantity label into `tv_sku_num` at the end of the same `setText` chain that fills the specs, then starts a Glide load into `iv_goods`, and only then reaches the `when` block that picks the price display. Nothing separates the values that can change while an order is being confirmed from those that stay fixed. A plain `notifyItemChanged` therefore repeats all of it. With RecyclerView's default change animation it can also bind a second holder, whose image view may show the placeholder before the picture arrives.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row bound with a payload normally keeps its holder. BaseQuickAdapter passes such a bind to `convert(holder, item, payloads)`, whose default body, as far as I know, is empty, so a payload alone would currently leave the row unchanged. I override that function and move the quantity label and the whole `when` block into a private `bindNumAndPrice`, which both binding paths call. Copying the price rules into the payload path would be shorter to write, but the two copies could drift apart.

I prefer a small public function, `refreshNumAndPrice(position)`, to a public payload constant. The caller passes the item's index in the data, and the adapter adds `headerLayoutCount` itself, so a header view does not shift the refresh to the wrong row. `MallSecondsKillOrderActivity` creates the adapter from a list alone; the constructor stays the same, so that call still compiles.

Take an item whose `num` goes from 1 to 2 at index 0, with no header. Today, `notifyItemChanged(0)` changes the label from "x1" to "x2", but it also sets the specs again and issues another Glide request for the same `pic`. With the new function, the adapter sends `notifyItemChanged(0, "num_price")`, the label becomes "x2", the price display is evaluated again, and neither the specs nor `iv_goods` is touched. If `discountPrice` becomes null in the same update, the first branch writes `price` into `tv_now_price` and sets the neutral colour again. This matters because the holder still carries whatever the previous bind left on it.

A payload that is not ours goes to `super.convert`, so its handling does not change. If several payloads are merged and ours is among them, the quantity and price are still refreshed. If a full change is pending as well, RecyclerView drops the payloads and the ordinary bind runs, which also covers both values. In that ordinary bind the label is now set after the image request starts instead of before it, which has no visible effect. A test should pin down that a refresh updates the label and price without a new image load, that it hits the right row when a header is present, and that switching between a null and a non-null `discountPrice` on the same holder gives the same price display as a full bind.

@@ -29,6 +29,17 @@
             .placeholder(com.base.valvodex.R.drawable.shape_7b7b7b_ffffff)
             .error(com.base.valvodex.R.drawable.shape_7b7b7b_ffffff)
 
+    companion object {
+        // Marks a change that touches only the quantity and the price display of a row.
+        private const val PAYLOAD_NUM_PRICE = "num_price"
+    }
+
+    // Shows the current quantity and prices of the item at this index of the data. The name, the
+    // specs and the picture of the row are left alone, so the picture is not loaded again.
+    fun refreshNumAndPrice(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_NUM_PRICE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallSecKillOrderItemDto) {
         // The values are joined with a full-width comma, so the attrs 256G and Black produce
         // 256G，Black, and null or empty attrs leave the specs blank.
@@ -41,11 +52,25 @@
         } else ""
         holder.setText(R.id.tv_goods_name, item.name ?: "")
                 .setText(R.id.tv_specs, strSpecs)
-                .setText(R.id.tv_sku_num, "x${item.num}")
         // The application context is used, so the load is not tied to a screen's lifecycle, and
         // the !! fails if that context is null.
         Glide.with(BaseApplication.getAppContext()!!).load(item.pic).apply(requestOptions)
                 .into(holder.getView<ImageView>(R.id.iv_goods))
+        bindNumAndPrice(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MallSecKillOrderItemDto, payloads: List<Any>) {
+        if (PAYLOAD_NUM_PRICE in payloads) {
+            bindNumAndPrice(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Used by the full bind and by the partial refresh. The holder may still show the previous
+    // values, so each price branch has to set everything that the other one changes.
+    private fun bindNumAndPrice(holder: BaseViewHolder, item: MallSecKillOrderItemDto) {
+        holder.setText(R.id.tv_sku_num, "x${item.num}")
         when {
             item.discountPrice == null -> {
                 holder.setText(R.id.tv_now_price, (item.price).formatMoneyString())
